The team chat dialog handles its scroll position badly. When new messages arrive from a sync while the user is reading at the bottom, the list reloads but does not scroll, so the new messages stay hidden below the fold. Whenever the dialog is rebuilt, for example on rotation, it jumps to the newest message and loses the place of someone reading older messages. The chat should follow new messages only while the newest one is in view, leave a reader's position alone otherwise, and bring that position back when the dialog is recreated.

The dialog keeps one list, `chatMessages`, that it shares with `ChatAdapter`. Two event handlers refill it in place. `onEvent(ModelHolder)` runs after the user's own message is sent. It reloads from `HuntingDb`, appends the locally built message, notifies the adapter and calls `chatListView.setSelection(chatMessages.size() - 1)`. `onEvent(UpdateChatMessagesEvent)` runs when messages are synced. It does the same clear and `addAll`, then notifies the adapter, but it never moves the list. In `onCreateDialog` the list is always put on the last row, and `chatListView.setSaveEnabled(false)` stops the list from saving its own state. The click listener on the input also jumps to the last row.

That gives two visible problems. The first is the sync path. Take 30 messages with the user at the bottom, so rows 22 to 29 are on screen. A sync brings a 31st message. After `notifyDataSetChanged` the list probably keeps its first visible row where it was, so row 30 sits just below the visible area and the user has to scroll to see something that arrived while they were watching. The second is recreation. Take a user who scrolled back to row 5 to read an old exchange. If the dialog is rebuilt, `onCreateDialog` sends them to row 29. The list's own saved state cannot help, because saving is switched off on purpose.

What I want is a single idea of "following the newest message". While the newest row is on screen, reloads keep it on screen. Once the user scrolls away, reloads leave their place alone. Across recreation, the dialog restores either the following state or the row the user was reading.

To track the state I register an `AbsListView.OnScrollListener` on `chatListView` and keep a `followingNewest` field. `onScroll` receives the first visible index, the visible count and the total count. The newest row is in view when first plus visible reaches the total, so a partly visible last row still counts as following. The real risk is calls made before any rows are laid out. A plain `AbsListView` calls the listener immediately when it is set, with no children yet. That would report 0 + 0 against a total of 30 and turn following off before the user has seen anything. I ignore every call where `visibleItemCount` is 0. With no rows laid out there is nothing to judge, and an empty list has nothing to fall behind on anyway.

Because the flag comes from the listener, the handlers and the input listeners in other classes need no changes. `SearchTextWatcher` and `SelectLastOnFocusListener` still call `setSelection` on the last index directly. The next layout reports the last row as visible, which sets following back to true. Their behaviour stays as it is and they agree with the new state without knowing it exists.

In the sync handler I read `followingNewest` into a local before the reload and notify. Then, if it was true, I scroll to the newest row. The adapter notification only requests a layout, so `onScroll` fires later, after the selection is set. Taking the local first means the decision cannot depend on when that callback runs. In the 30-to-31 example the new lines call `setSelection(30)` and the new message comes into view. When the user is reading row 5, the list is not touched and stays wherever it ends up after the notify, as it does today. Here I rely on the list's own data-change handling rather than repositioning it myself. Anchoring by pixel offset would also have to account for the sticky header, which `StickyListHeadersListView.setSelectionFromTop` adjusts for on its own, and that is easy to get wrong.

The send path keeps its current meaning: sending your own message always shows it. It now calls a shared `scrollToNewest()`, which sets `followingNewest` to true and selects the last row. The duplicated clear-and-`addAll` query in both handlers moves into one `reloadChatMessages()` helper. It is the same statement with the same `Long.valueOf(AppPreferences.getTeamId())` argument, so the list identity `ChatAdapter` relies on does not change.

For recreation I override `onSaveInstanceState`. When `chatListView` exists, it stores the first visible position and the following flag under fragment-local bundle keys. This is transient instance state, not preferences or anything a server reads, so no stored format is affected. The list's own `setSaveEnabled(false)` stays, and its comment stays true: the list's view state is still not saved, and the fragment records only the two values it needs. `BaseDialogFragment` probably does not declare `onSaveInstanceState` final, and that still has to be checked. I call `super` first so whatever the base class and the dialog save is kept. On the blank-dialog path `chatListView` is null and nothing extra is written.

`onCreateDialog` replaces its unconditional `setSelection(chatMessages.size() - 1)` with `restoreListPosition(savedInstanceState)`. That method goes to the newest row in any of four cases: there is no bundle, the bundle has no saved position, the saved state says the user was following, or the list is now empty. Otherwise it turns following off and selects the saved first visible row. That row is clamped to the current last index, because messages may have been removed from the database between save and restore. In the row-5 example with 30 messages, the restored dialog selects 5 instead of 29. If only 4 messages remain, it selects 3. The scroll listener is registered before this call, so any immediate callback from registering is the zero-rows case and is ignored.

The empty-list case is a small visible change. Today `onCreateDialog` passes -1 to `setSelection` on an empty list, and the old comment says so. `scrollToNewest()` skips the selection when there are no messages. This is within the scrolling behaviour the task is about, and I rewrite that comment and the one in the send handler. The click listener on `messageEditText` switches to `scrollToNewest()`. It still lands on the last row, and it also marks the dialog as following right away instead of waiting for the next layout.

Some cases need care. On the blank dialog shown when nobody is logged in, `chatListView` and `chatMessages` are null. `scrollToNewest()` checks `chatListView` before touching the list, and `onSaveInstanceState` checks it too. The sync handler already assumed the list exists on that path before this work, and I leave that alone because it is outside this feature. `followingNewest` starts as true, so a fresh dialog behaves as it does today and opens on the newest message.

The class header comment gains a sentence about the follow-newest behaviour and the restored position, so the file's description matches what it does. `DEFAULT_VALUE` stays public and unchanged. `chatMessages`, `chatListView`, `updateSendButton` and `setLoadingVisible` keep their names and meanings for `ChatAdapter` and the listener classes.

A test should pin down the decision rule with concrete counts. With 31 rows total, first 22 and visible 8 reaches 30, which is not 31, so the user is not following. First 23 and visible 8 gives 31, so they are. Any call with visible 0 leaves the flag unchanged. For restore: a null bundle goes to the newest row, a bundle with following false and position 5 over 30 messages selects 5, and the same bundle over 4 messages selects 3. On sync, a dialog that is following ends on the new last index, and one that is not following gets no `setSelection` call.

@@ -5,6 +5,9 @@
  * helper's subscribe and unsubscribe. When no user is logged in, onCreateDialog returns a blank
  * dialog and onStart dismisses it. Each reload clears and refills the same list and then calls
  * notifyDataSetChanged, so the adapter's reference stays valid.
+ * While the newest message is on screen the dialog follows new messages as they arrive; once the
+ * user scrolls back, reloads leave the list where it is. Both the follow state and the reading
+ * position survive the dialog being recreated.
  */
 package app.ui.dialogs;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -63,6 +67,15 @@
     String username;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * True while the newest message is on screen. Reloads then keep the newest message in view;
+     * otherwise they leave the user's reading position alone.
+     */
+    boolean followingNewest = true;
+
+    static final String STATE_FIRST_VISIBLE = "chat_first_visible";
+    static final String STATE_FOLLOWING_NEWEST = "chat_following_newest";
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -92,6 +105,19 @@
     public final void onDestroy() {
         super.onDestroy();
         EasyhuntApp.eventBus.unregister(this);
+    }
+
+    /**
+     * The list's own view state is not saved, so the reading position and the follow state are
+     * kept here instead and applied again in onCreateDialog.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, chatListView.getFirstVisiblePosition());
+            outState.putBoolean(STATE_FOLLOWING_NEWEST, followingNewest);
+        }
     }
 
     /**
@@ -121,19 +147,23 @@
         chatMessage.setUsername(username);
         chatMessage.setShootObservedId(shootObservedNotification.getShootObservedId());
 
-        chatMessages.clear();
-        chatMessages.addAll(HuntingDb.findChatMessagesByTeam(HuntingDb.openSession(), Long.valueOf(AppPreferences.getTeamId())));
+        reloadChatMessages();
         chatMessages.add(chatMessage);
         chatAdapter.notifyDataSetChanged();
-        // Scrolls to the last row. With the new message added the list is not empty, so the index
-        // is at least 0.
-        chatListView.setSelection(chatMessages.size() - 1);
+        // The user's own message is always shown, even if they had scrolled back before sending.
+        scrollToNewest();
     }
 
     public void onEvent(final UpdateChatMessagesEvent updateChatMessagesEvent) {
-        chatMessages.clear();
-        chatMessages.addAll(HuntingDb.findChatMessagesByTeam(HuntingDb.openSession(), Long.valueOf(AppPreferences.getTeamId())));
+        // Read before the reload so the decision does not depend on when the next layout reports
+        // the scroll position.
+        final boolean wasFollowingNewest = followingNewest;
+        reloadChatMessages();
         chatAdapter.notifyDataSetChanged();
+        if (wasFollowingNewest) {
+            scrollToNewest();
+        }
+        // When the user has scrolled back to older messages the list is not moved.
         // After reloading chat, posts UpdateAllEvent to the app component's bus.
         AppComponent.getInstance().getEventBus().post(new UpdateAllEvent());
     }
@@ -166,8 +196,23 @@
         chatMessages = HuntingDb.findChatMessagesByTeam(HuntingDb.openSession(), (long) AppPreferences.getTeamId());
         chatAdapter = new ChatAdapter(this, requireActivity(), chatMessages);
         chatListView.setAdapter(chatAdapter);
-        // Starts at the newest message; on an empty list this passes -1.
-        chatListView.setSelection(chatMessages.size() - 1);
+        chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                // Only the position reported by onScroll matters here
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                // Calls made before any row is laid out say nothing about where the user is
+                if (visibleItemCount > 0) {
+                    followingNewest = isNewestVisible(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+        // Starts at the newest message unless a recreated dialog had the user reading older ones.
+        restoreListPosition(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Autofill is turned off for the list and its rows on API 26 and above, where this
             // method exists.
@@ -182,7 +227,7 @@
 
             @Override
             public void onClick(final View view) {
-                chatListView.setSelection(chatMessages.size() - 1);
+                scrollToNewest();
             }
         });
 
@@ -216,6 +261,49 @@
         return chatDialog;
     }
 
+    /**
+     * Refills the shared list in place from the database for the current team.
+     */
+    private void reloadChatMessages() {
+        chatMessages.clear();
+        chatMessages.addAll(HuntingDb.findChatMessagesByTeam(HuntingDb.openSession(), Long.valueOf(AppPreferences.getTeamId())));
+    }
+
+    /**
+     * Shows the newest message and marks the dialog as following new ones. Nothing is selected
+     * when the list is empty or the blank dialog was returned.
+     */
+    public final void scrollToNewest() {
+        followingNewest = true;
+        if (chatListView != null && !chatMessages.isEmpty()) {
+            chatListView.setSelection(chatMessages.size() - 1);
+        }
+    }
+
+    /**
+     * Goes to the newest message for a fresh dialog, or for a recreated one that was following.
+     * Otherwise it selects the row the user was reading, clamped to the messages there are now.
+     */
+    private void restoreListPosition(final Bundle savedInstanceState) {
+        final int lastIndex = chatMessages.size() - 1;
+        if (lastIndex < 0 || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE)
+                || savedInstanceState.getBoolean(STATE_FOLLOWING_NEWEST, true)) {
+            scrollToNewest();
+            return;
+        }
+        followingNewest = false;
+        final int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, DEFAULT_VALUE);
+        chatListView.setSelection(Math.max(DEFAULT_VALUE, Math.min(firstVisible, lastIndex)));
+    }
+
+    /**
+     * True when the last row is at least partly on screen.
+     */
+    static boolean isNewestVisible(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
     public final void updateSendButton() {
         if (sendButton != null) {
             // Enabled only for non-blank text while online; "  " trims to empty and disables it.
